Let whoever builds RepositoryModule substitute individual repositories or the Mapbox helper. Today every provider method hands back its App implementation, and the module takes no input. An instrumented test or demo setup that wants a fake Twilio or user repository therefore has to replace the whole module and repeat the bindings it does not care about. It should be possible to supply a replacement for any one of the eight bindings and leave the others alone. Building the module with no arguments must keep working and give exactly today's bindings, and the comments should say how replacements are shared.

RepositoryModule is a list of eight bindings. Each provider method takes a concrete App class as its parameter and returns that same object typed as the interface. The class has no constructor parameters and no state, so nothing about a binding can be influenced from outside. Consumers depend only on interfaces, which should make substitution easy, yet the one place that chooses the implementation offers no choice.

The cost shows up when somebody wants a single fake. Suppose a test wants its own TwilioRepository but the real classes for everything else. With the present code it needs a different module that declares all eight bindings again, and that copy has to follow every later change here. I want the choice to be made per binding, with the App implementation as the fallback.

I am giving the class a primary constructor with one nullable parameter per interface, each defaulting to null, and each provider returns the override if there is one and its argument otherwise. The generated DaggerAppComponent creates the module with new RepositoryModule(), so that call has to stay valid from Java. Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default value, so the call still compiles and leaves all eight overrides null. This depends on every parameter keeping its default, so I am writing that into the class comment.

The obvious alternative is to make the class and its provider methods open, so that a test can subclass the module. I do not like that here. The methods are internal, so a subclass would be tied to names that are meant to stay inside the Gradle module, and Dagger puts restrictions on overriding @Provides methods. Constructor parameters avoid both problems, and named arguments make it plain at the call site which binding is being replaced.

Another option is to have the providers take a Provider of the App class, so that the concrete object is created only when it is needed. That would change the method signatures, and the generated factories are built around them: the one for provideBusinessRuleAndFeatureRepository receives an AppBusinessRuleAndFeatureRepository directly. Keeping the signatures has a price. Dagger still has to obtain the App implementation before it can call the provider, even if the provider then ignores it. A replacement therefore does not suppress work done in an App class's constructor, and I am saying so in the comments, because someone writing a fake could easily assume the opposite.

Two small examples show the difference. With RepositoryModule(), provideTwilioRepository(appTwilio) returns appTwilio today, and it still does afterwards because twilioRepositoryOverride is null. With RepositoryModule(twilioRepositoryOverride = fakeTwilio), which the present class cannot accept at all, the same call returns fakeTwilio. On that same module provideMapboxHelper(appMapbox) still returns appMapbox, since mapboxHelperOverride was left at its default.

Sharing needs more care, because the existing comments make promises about it. The file header says that the implementation classes decide whether callers share an instance, and the comment on provideWorkAssignmentRepository says that two injecting classes get separate objects unless AppWorkAssignmentRepository is scoped. Both stay true for the App implementations but not for a replacement, which is one object held by the module and returned on every call. I am qualifying both comments. The note in provideAgencyRepository also calls the method a pure binding that returns its argument unchanged, and that now holds only without an override.

I am covering all eight interfaces rather than just Twilio and Mapbox, although those two are the likeliest candidates for a fake. A partial set would leave the next person wondering why one repository can be replaced and its neighbour cannot, and each binding costs only a parameter and an elvis expression. The parameters have distinct types and an Override suffix, so they do not collide with the provider arguments, and passing the wrong kind of object is normally a compile error. The properties are private because nothing outside the providers has a reason to read them.

One thing remains to be checked outside this class. For a configured module to reach the object graph, the component's builder must accept a RepositoryModule. DaggerAppComponent currently creates one itself, so AppComponent probably needs a builder method for it before a test can pass its own instance. That belongs to the component and does not affect production wiring, so I am leaving it as a follow-up.

A test should pin down three things. First, a module built without arguments returns the identical object it was given from each of the eight providers. Second, a module built with one override returns that override from the matching provider and still returns the argument from the other seven. Third, calling the overridden provider twice with two different App objects yields the same replacement both times. The second case matters most if it is repeated for every binding, because the likeliest mistake in eight nearly identical methods is one that forgets to consult its override.

@@ -1,8 +1,9 @@
 /*
- * Binds each repository and helper interface to its App implementation, so consumers depend only
- * on the interface. Dagger must be able to construct each concrete class from its own
- * dependencies. None of these methods carries a scope, so whether callers share an instance is
- * decided by the implementation classes, not here.
+ * Binds each repository and helper interface to its App implementation, or to a replacement given
+ * to the module's constructor, so consumers depend only on the interface. Dagger must be able to
+ * construct each concrete class from its own dependencies, even when a replacement is used. None
+ * of these methods carries a scope, so whether callers share an App instance is decided by the
+ * implementation classes, not here. A replacement is always shared.
  */
 package com.quatelin.rmdriver.di.modules
 
@@ -29,66 +30,85 @@
 /**
  * Module used to provide repositories to the different forms (Activities/Services/BroadcastReceivers)
  * of this app.
+ *
+ * Each binding can be replaced on its own by passing an object to the constructor, for example a
+ * fake in an instrumented test. A binding whose override is null keeps its App implementation.
+ * Every parameter needs a default value, because the generated component calls the constructor
+ * without arguments.
+ *
+ * A replacement is held by the module, so every injection served by this module gets that same
+ * object. Dagger still obtains the App implementation first, because the provider methods take it
+ * as a parameter. A replacement therefore does not prevent work done in the App constructor.
  */
 @Module
-class RepositoryModule {
+class RepositoryModule(
+    private val agencyRepositoryOverride: AgencyRepository? = null,
+    private val businessRuleAndFeatureRepositoryOverride: BusinessRuleAndFeatureRepository? = null,
+    private val paymentTypeRepositoryOverride: PaymentTypeRepository? = null,
+    private val userRepositoryOverride: UserRepository? = null,
+    private val notificationRepositoryOverride: NotificationRepository? = null,
+    private val twilioRepositoryOverride: TwilioRepository? = null,
+    private val workAssignmentRepositoryOverride: WorkAssignmentRepository? = null,
+    private val mapboxHelperOverride: MapboxHelper? = null
+) {
 
     // REPOSITORIES
     @Provides
     internal fun provideAgencyRepository(appAgencyRepository: AppAgencyRepository): AgencyRepository {
-        // Returning the argument unchanged makes this a pure binding: Dagger creates
-        // AppAgencyRepository and hands that same object out as AgencyRepository.
-        return appAgencyRepository
+        // Without an override this is a pure binding: Dagger creates AppAgencyRepository and
+        // hands that same object out as AgencyRepository.
+        return agencyRepositoryOverride ?: appAgencyRepository
     }
 
     @Provides
     internal fun provideBusinessRuleAndFeatureRepository(
         appBusinessRuleAndFeatureRepository: AppBusinessRuleAndFeatureRepository
     ): BusinessRuleAndFeatureRepository {
-        return appBusinessRuleAndFeatureRepository
+        return businessRuleAndFeatureRepositoryOverride ?: appBusinessRuleAndFeatureRepository
     }
 
     @Provides
     internal fun providePaymentTypeRepository(
         appPaymentTypeRepository: AppPaymentTypeRepository
     ): PaymentTypeRepository {
-        return appPaymentTypeRepository
+        return paymentTypeRepositoryOverride ?: appPaymentTypeRepository
     }
 
     @Provides
     internal fun provideUserRepository(appUserRepository: AppUserRepository): UserRepository {
-        return appUserRepository
+        return userRepositoryOverride ?: appUserRepository
     }
 
     @Provides
     internal fun provideNotificationRepository(
         appNotificationRepository: AppNotificationRepository
     ): NotificationRepository {
-        return appNotificationRepository
+        return notificationRepositoryOverride ?: appNotificationRepository
     }
 
     @Provides
     internal fun provideTwilioRepository(appTwilioRepository: AppTwilioRepository):
             TwilioRepository {
-        return appTwilioRepository
+        return twilioRepositoryOverride ?: appTwilioRepository
     }
 
     /**
      * Because this method is unscoped, two classes injecting WorkAssignmentRepository get separate
-     * objects unless AppWorkAssignmentRepository is scoped itself.
+     * objects unless AppWorkAssignmentRepository is scoped itself or an override is set. An
+     * override is one object that all of them share, including any state it keeps.
      */
     @Provides
     internal fun provideWorkAssignmentRepository(
         appWorkAssignmentRepository: AppWorkAssignmentRepository
     ): WorkAssignmentRepository {
-        return appWorkAssignmentRepository
+        return workAssignmentRepositoryOverride ?: appWorkAssignmentRepository
     }
 
     // HELPERS
     @Provides
     internal fun provideMapboxHelper(appMapboxHelper: AppMapboxHelper): MapboxHelper {
         // Helpers are bound the same way as the repositories above.
-        return appMapboxHelper
+        return mapboxHelperOverride ?: appMapboxHelper
     }
 
 }
